The main-activity test checks only which fragment class is visible after each bottom-tab click. It would still pass if every click built a fresh fragment, leaving older ones to pile up hidden in the tb container, so a tab would lose its state each time the user returns to it. It also does not cover clicking the tab that is already selected. If no battery-optimisation request is started, it fails with a bare NullPointerException rather than a readable message. The test should pin down that each tab keeps one fragment, that the same fragment is shown again on return, and that re-selecting a tab changes nothing.

Today the tab part of the test clicks children 1, 2 and 0 of the bottom bar's item container. After each click it calls shown(main), which idles the main looper, walks the support fragment manager's fragments and returns the class of the single visible one whose id is R.id.tb. This proves that the right kind of fragment is in front, but nothing more. A class is all it compares. The sequence step, mine, home gives StepFragment, MineFragment and HomeFragment whether the activity reuses three fragments with hide and show or creates a new one on every click. The helper's own comment says hidden tab fragments are left in the manager. That means the activity keeps them around and is meant to show them again, and the test never checks it.

I want the test to hold fragment instances, not just classes. The cleanest way is to split the helper. A new shownFragment returns the visible fragment itself, keeping the looper idle and the assertNull guard against two visible fragments. shown keeps its current signature and meaning by returning the class of that fragment, or null when there is none. Every existing assertSame on a class stays word for word. I prefer this to changing shown to return a Fragment, because that would force every class check to call getClass on a possibly null value. A missing fragment would then surface as a NullPointerException instead of an assertion failure.

With instances in hand, the sequence gets sharper. It records home after start, step after the first click and mine after the second. It then clicks child 2 again while mine is already selected and asserts that the same mine object is still the visible one. Re-selecting the current tab should be a no-op. Clicking child 0 still checks HomeFragment.class as before, and now also that it is the very home object from the start. A final click on child 1 checks that step comes back as the same object.

On top of identity, I add a count helper, tabFragments. It idles the looper and counts every fragment with id R.id.tb, visible or hidden. After five clicks over three tabs, the count must be no more than 3. I use an upper bound instead of equality with 3 because an activity that adds a tab's fragment lazily on first visit is fine. Here all three tabs have been visited, so lazy adding would still give 3. What matters is that switching never piles up extra fragments.

Take the run as it is planned. Under the present lines, an activity that replaces the container with a new StepFragment on each click passes every check. Under the new lines, the final click on child 1 returns a StepFragment that is not the same object as step, so assertSame fails. An activity that adds without removing would also show a count above 3, say 6 after six fresh adds, and fail the count check. An activity that hides and shows three fixed fragments passes both, with a count of exactly 3.

The battery check gets a small improvement too. If no started intent has the ignore-battery-optimisations action, battery stays null and battery.getDataString() throws. I put assertNotNull with a short message in front of the existing assertEquals. The package check itself stays as it is.

The comment above the tab clicks says that clicking 0 at the end checks that home comes back. That is no longer true once the sequence ends on child 1, so I reword it to describe the re-click and the return checks. The header comment at the top of the file describes what the test checks, and it gains the reuse of one fragment per tab. Its remark about the helper idling the main looper stays true, because shownFragment and the count helper both idle it first.

Nothing outside this test depends on these private helpers. The auto-login part that waits for rnd and reads userid, username, email and phone stays untouched, and so does the server start and the credential setup.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a saved name and password and checks three results on the same
  * activity: it asks the system to exempt the app's own package from battery optimisation, its
- * bottom bar swaps which fragment fills the tb container, and a login in the background fills the
- * stored user fields. The shown helper idles the main looper before it reads the fragment manager,
+ * bottom bar swaps which fragment fills the tb container while keeping one fragment per tab that it
+ * shows again on return, and a login in the background fills the stored user fields. The shown
+ * helpers idle the main looper before they read the fragment manager,
  * so the transaction from each tab click has been committed when each check runs.
  */
 package com.mirivan.mhwjs;
@@ -48,18 +49,30 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())) battery = i;
         }
+        assertNotNull("no battery optimisation request was started", battery);
         assertEquals("package:com.mirivan.mhwjs", battery.getDataString());
 
         assertSame(HomeFragment.class, shown(main));
+        Fragment home = shownFragment(main);
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
         // Children 0, 1 and 2 of the item container are the home, step and mine tabs in that
-        // order; clicking 0 at the end checks that home comes back after a switch.
+        // order; clicking mine twice checks that re-selecting a tab keeps its fragment, and going
+        // back to home and step checks that they come back as the same fragments after a switch.
         tabs.getChildAt(1).performClick();
         assertSame(StepFragment.class, shown(main));
+        Fragment step = shownFragment(main);
         tabs.getChildAt(2).performClick();
         assertSame(MineFragment.class, shown(main));
+        Fragment mine = shownFragment(main);
+        tabs.getChildAt(2).performClick();
+        assertSame(mine, shownFragment(main));
         tabs.getChildAt(0).performClick();
         assertSame(HomeFragment.class, shown(main));
+        assertSame(home, shownFragment(main));
+        tabs.getChildAt(1).performClick();
+        assertSame(step, shownFragment(main));
+        // However often the tabs are switched, the tb container holds at most one fragment per tab.
+        assertTrue(tabFragments(main) <= 3);
 
         // A non-empty rnd marks that the login reply has been handled, so the other user fields
         // are read only after that.
@@ -70,22 +83,37 @@
         assertEquals("13800000000", SharedPreferencesUtils.getPrefString(app, "phone", ""));
     }
 
+    /** Returns the class of the fragment that shownFragment finds, or null if there is none. */
+    private static Class<?> shown(MainActivity main) {
+        Fragment f = shownFragment(main);
+        return f == null ? null : f.getClass();
+    }
+
     /**
-     * Returns the class of the one visible fragment in the tb container, or null if there is none;
-     * hidden tab fragments left in the manager are skipped, and assertNull fails if two are
-     * visible at once.
+     * Returns the one visible fragment in the tb container, or null if there is none; hidden tab
+     * fragments left in the manager are skipped, and assertNull fails if two are visible at once.
      */
-    private static Class<?> shown(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         // Runs pending main-thread work first, so a fragment transaction posted by a tab click is
         // committed before the manager is read.
         ShadowLooper.idleMainLooper();
-        Class<?> c = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.tb && f.isVisible()) {
-                assertNull(c);
-                c = f.getClass();
+                assertNull(shown);
+                shown = f;
             }
         }
-        return c;
+        return shown;
+    }
+
+    /** Counts the fragments in the tb container, hidden or visible, after pending work has run. */
+    private static int tabFragments(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.tb) n++;
+        }
+        return n;
     }
 }
